When a calendar fetch goes wrong, the listener gets whatever exception was caught, with nothing to say whether the request failed or the answer couldn't be read, and sometimes with no message at all. An empty answer isn't recognised as such either. Each of these three cases should reach the listener with its own clear message. The first two should also give the underlying reason and keep the original exception as the cause. Separately, fetching without a fragment should only report "Fragment isn't set." to the listener, and not crash right afterwards on the missing indicator.

The background thread does two quite different jobs inside one try block. It posts the parameter string and waits for the answer, then it rewrites that answer and builds a JCCJSONCalendar from it. A single catch takes any exception from either job and hands it to failure unchanged. The listener therefore sees a bare exception and has to guess from its class which half went wrong.

That guess matters because the two halves call for different reactions. A failed request is usually the network or the server being unreachable, and trying again makes sense. An answer that can't be turned into a calendar points at the server's output or at our parsing, and trying again rarely helps. The code knows which stage it is in at the moment of failure, so the message should carry that knowledge.

The bare messages are also weak in themselves. Take a SocketTimeoutException whose message is "timeout": today onFailed receives it as is, and getMessage gives just "timeout". With the new wording the listener gets "Can't load the calendar (SocketTimeoutException: timeout)." A NullPointerException thrown with no message during parsing is worse today, since getMessage returns null and anything that shows the text has nothing to show. It becomes "Can't read the calendar response (NullPointerException)."

I want the request in its own try block, with the rewriting and parsing in a second one. The alternative is to keep one block and test the exception class in the catch, treating I/O exceptions as request failures. That relies on knowing everything JCCHttpClient.post and the calendar constructor can throw, and it misfiles a runtime exception raised while the request is being made. Splitting by stage needs no such knowledge, because the position in the code decides. It does mean JSONString has to be declared ahead of the first block so that the second can use it.

An empty answer deserves a case of its own between the two stages. Today an empty string passes through the pattern untouched, since it holds no brackets, and goes straight to the calendar constructor, which probably throws something about the end of input. A null answer, should post ever return one, fails in the matcher with a NullPointerException. Neither tells the reader that the server simply sent nothing. Both, and an answer of only whitespace, will give "The calendar response is empty." There is no caught exception at that point, so this failure has no cause. If the constructor happens to accept an empty string, such an answer turns from a success into a failure; I think that is right for a calendar, but the constructor should be checked.

The missing fragment is a separate defect on the same route. When the fragment is null, fetch calls failure with "Fragment isn't set." and returns. The runnable that failure posts calls the listener and then calls hideIndicator on that same null field, which throws a NullPointerException on the handler's thread, outside any catch here. So the very path meant to report the problem politely ends in a crash. Checking the field in failure just before hiding the indicator is enough. I prefer that to calling the listener directly from fetch, because the listener keeps being called through the handler as it is now. This path also needs the inherited handler to exist when the fragment is null, which is probably so but still has to be confirmed in the parent class.

Building the message belongs in one small private helper, so both stages phrase the reason the same way. It uses the simple class name and appends the original message only when there is some text in it, which avoids results ending in "null". It returns a plain Exception with the caught one as its cause, so the stack trace and exact type survive. I leave the request parameter and the response body out of the text, because the message may well end up on screen and either could hold personal data.

The type handed to the listener does change. Code that tests the exception in onFailed for a particular class now has to look at getCause instead. The calendar fragment creates this fetcher with itself and passes its own listener, so its onFailed is the place to check for such a test. The listener's signature stays as it is, so nothing there should stop compiling.

The successful route keeps its behaviour. An answer of {"events":[]} is still rewritten to {"events":null} before the constructor reads it, and the response is still delivered through success. In failure the order also holds: the listener first, then the indicator. The comments that describe how failures are reported need to follow the new behaviour, including the one beside the parsing step.

Tests should pin down the message and the cause for a request that throws, and likewise for an answer that can't be parsed, with one exception that carries no message. An empty answer and a whitespace one should both give the empty-response text and a null cause. For a null fragment, the test should run the posted work to its end and confirm that the listener is called once with "Fragment isn't set." and that nothing is thrown afterwards.

@@ -2,8 +2,11 @@
  * Posts a parameter string to a URL on a new thread, replaces each empty JSON array with null and
  * builds a calendar object from the rewritten string through that type's own constructor, not
  * Gson. It delivers the object wrapped in a JCCResponse through the handler. A private field typed
- * as the calendar fragment holds the fragment for the null check and the indicator calls. Success
- * and failure both call the listener first, then hide the indicator on the handler's thread.
+ * as the calendar fragment holds the fragment for the null check and the indicator calls. A failed
+ * request, an empty response and an unreadable response each reach the listener with their own
+ * message; the first and the last keep the caught exception as the cause. Success and failure both
+ * call the listener first, then hide the indicator on the handler's thread. Without a fragment,
+ * failure only calls the listener.
  */
 package jp.minodex.jcc.net;
 
@@ -44,6 +47,7 @@
     @Override
     public void fetch(final String URLString, final String parameter, final JCCFetcherInterface.JCCFetcherInterfaceListener listener) {
         if (this.fragment == null) {
+            // No indicator has been presented on this path, so failure has none to hide.
             failure(listener, new Exception("Fragment isn't set."));
             return;
         }
@@ -51,19 +55,33 @@
         this.handler.post(() -> fragment.presentIndicator());
 
         (new Thread(() -> {
+            String JSONString;
             try {
-                String JSONString = JCCHttpClient.post(URLString, parameter);
+                JSONString = JCCHttpClient.post(URLString, parameter);
+            } catch (Exception e) {
+                failure(listener, describeFailure("Can't load the calendar", e));
+                return;
+            }
+
+            // The request itself went through here, so an empty body gets its own message instead
+            // of a parser's complaint.
+            if (JSONString == null || JSONString.trim().isEmpty()) {
+                failure(listener, new Exception("The calendar response is empty."));
+                return;
+            }
+
+            try {
                 Pattern pattern = Pattern.compile("\\[\\]", Pattern.DOTALL);
                 // Example: {"events":[]} becomes {"events":null} before the calendar constructor
                 // reads it.
                 JSONString = pattern.matcher(JSONString).replaceAll("null");
                 // Any exception thrown while parsing here is caught below and reported through
-                // failure.
+                // failure as an unreadable response.
                 JCCJSONCalendar content = new JCCJSONCalendar(JSONString);
                 JCCResponse<JCCJSONCalendar> response = new JCCResponse<JCCJSONCalendar>(content);
                 success(listener, response);
             } catch (Exception e) {
-                failure(listener, e);
+                failure(listener, describeFailure("Can't read the calendar response", e));
             }
         })).start();
     }
@@ -72,12 +90,27 @@
 
     //region Utilities
 
+    // Example: a SocketTimeoutException with the message "timeout" becomes
+    // "Can't load the calendar (SocketTimeoutException: timeout)."
+    private Exception describeFailure(final String problem, final Exception cause) {
+        String reason = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        // Some exceptions carry no message; the class name alone has to do then.
+        if (message != null && !message.trim().isEmpty()) {
+            reason += ": " + message;
+        }
+        return new Exception(problem + " (" + reason + ").", cause);
+    }
+
     private void failure(final JCCFetcherInterfaceListener listener, final Exception e) {
         this.handler.post(() -> {
             if (listener != null) {
                 listener.onFailed(e);
             }
-            this.fragment.hideIndicator();
+            // A missing fragment is itself one of the failures reported here.
+            if (this.fragment != null) {
+                this.fragment.hideIndicator();
+            }
         });
     }
 
